The onboarding switch listener picks its preference from a bare byte, and anything that is not 0 to 3 falls into the contact-search branch. A row built with a wrong or future kind therefore asks for READ_CONTACTS and stores the contact-search preference instead of failing. The kinds should have readable names, contact search should be an explicit choice of its own, and an unknown kind should be rejected when the listener is created. That way a wiring mistake shows up at once instead of quietly writing the wrong setting.

Today the listener holds an activity and a byte kind. On each toggle it switches on the kind: 0 writes the drawer auto-keyboard flag, 1 the frequent row flag, 2 runs the theme apply task, 3 launches the settings coroutine with code 15. Everything else lands in the default branch, which is the contact-search flow. There, turning the switch on without READ_CONTACTS resets the switch, remembers it on the activity and launches the permission request. Otherwise the code starts the coroutine with code 12. The class comment lists kinds 0 to 4, but nothing enforces that range.

The weakness is the default branch doing double duty. Contact search is the only toggle that asks for a runtime permission and writes a user-visible privacy setting, and it is also where every unexpected value goes. Take a row built with kind 7. Under the present lines, toggling it on with no contacts permission resets the switch and shows the READ_CONTACTS prompt. If the permission is already granted, it enables contact search. Under the new lines, building that listener throws IllegalArgumentException("Unknown switch kind: 7") before any row can use it. Kind 4, by contrast, behaves exactly as before: the same permission check, the same reset of the switch, the same launch of settingsLauncher, or the code-12 coroutine when no prompt is needed.

I give the kinds names as public static final byte constants on the class, KIND_AUTO_KEYBOARD through KIND_SEARCH_CONTACTS. Because they are compile-time constants of type byte, they work directly as case labels and callers can pass them instead of literals. Existing callers that pass 0 to 4 keep working unchanged. I considered an enum, but that would change the constructor's parameter type for every place that builds these rows, and the point here is to tighten behaviour without breaking construction.

Validation goes in the constructor because that is where a bad kind is introduced, and failing there points at the row setup rather than at a later tap. The range check relies on the kinds being contiguous from KIND_AUTO_KEYBOARD to KIND_SEARCH_CONTACTS. If a kind is ever added, both the upper bound and the switch must grow together. In the switch itself, contact search gets its own case, and default throws IllegalStateException. That branch should be unreachable after the constructor check, but it keeps the switch honest if the two ever drift apart.

The contact-search body moves into a private static helper, so the switch reads as a flat table and the permission logic sits in one place. The helper still receives the switch view as an Object and casts it to SwitchCompat only inside the permission branch, as the present code does. Turning contact search off, or on with the permission already granted, never touches the view. The class comment is updated to mention the named constants and that unknown kinds are rejected. The part about the permission callback storing the preference stays true.

A test should check four things. Constructing with each of 0 through 4 succeeds. Constructing with -1 or 5 throws IllegalArgumentException. Kind 4 with checked true and no permission still sets the activity's activeSwitch and launches the request. Kind 3 still launches the code-15 coroutine and never reaches the permission check.

@@ -10,16 +10,26 @@
 
 /**
  * Switch rows of the onboarding pages. The row flips its switch and passes the new state here;
- * kind picks the preference: 0 show the keyboard when the drawer opens, 1 frequent apps row,
- * 2 smart folders, 3 search app shortcuts, 4 search contacts. Turning on contact search first asks
+ * kind picks the preference, one of the KIND_ constants: 0 show the keyboard when the drawer opens,
+ * 1 frequent apps row, 2 smart folders, 3 search app shortcuts, 4 search contacts. Any other kind
+ * is rejected when the listener is built. Turning on contact search first asks
  * for READ_CONTACTS: the switch goes back off until the permission result turns it on and stores
  * the preference (OnboardingCallback2).
  */
 public final class SwitchListener implements BinaryFunction {
+    public static final byte KIND_AUTO_KEYBOARD = 0;
+    public static final byte KIND_FREQUENT_ROW = 1;
+    public static final byte KIND_SMART_FOLDERS = 2;
+    public static final byte KIND_SEARCH_SHORTCUTS = 3;
+    public static final byte KIND_SEARCH_CONTACTS = 4;
+
     public final OnboardingActivity activity;
     public final byte kind;
 
     public SwitchListener(OnboardingActivity activity, byte kind) {
+        if (kind < KIND_AUTO_KEYBOARD || kind > KIND_SEARCH_CONTACTS) {
+            throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -30,29 +40,35 @@
         OnboardingActivity activity = this.activity;
         final LauncherViewModel viewModel = activity.getSettingsViewModel();
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_KEYBOARD:
                 viewModel.launchInScope(c -> viewModel.repository.setBoolean(PrefKeys.drawerAutoKeyboardKey, checked, (Continuation) c));
                 break;
-            case 1:
+            case KIND_FREQUENT_ROW:
                 viewModel.launchInScope(c -> viewModel.repository.setBoolean(PrefKeys.drawerFrequentRowKey, checked, (Continuation) c));
                 break;
-            case 2:
+            case KIND_SMART_FOLDERS:
                 viewModel.launchInScope(c -> new ThemeApplyTask(viewModel, checked).run((Continuation) c));
                 break;
-            case 3:
+            case KIND_SEARCH_SHORTCUTS:
                 viewModel.launchInScope(new SettingsActionCoroutine(viewModel, checked, null, (byte) 15));
                 break;
+            case KIND_SEARCH_CONTACTS:
+                setContactSearch(activity, viewModel, checked, switchView);
+                break;
             default:
-                if (checked && activity.checkSelfPermission("android.permission.READ_CONTACTS") != 0) {
-                    SwitchCompat view = (SwitchCompat) switchView;
-                    view.setChecked(false);
-                    activity.activeSwitch = (com.google.android.material.materialswitch.MaterialSwitch) view;
-                    activity.settingsLauncher.launch("android.permission.READ_CONTACTS");
-                } else {
-                    viewModel.launchInScope(new SettingsActionCoroutine(viewModel, checked, null, (byte) 12));
-                }
-                break;
+                throw new IllegalStateException("Unknown switch kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static void setContactSearch(OnboardingActivity activity, LauncherViewModel viewModel, boolean checked, Object switchView) {
+        if (checked && activity.checkSelfPermission("android.permission.READ_CONTACTS") != 0) {
+            SwitchCompat view = (SwitchCompat) switchView;
+            view.setChecked(false);
+            activity.activeSwitch = (com.google.android.material.materialswitch.MaterialSwitch) view;
+            activity.settingsLauncher.launch("android.permission.READ_CONTACTS");
+            return;
+        }
+        viewModel.launchInScope(new SettingsActionCoroutine(viewModel, checked, null, (byte) 12));
+    }
 }
